The emoticon board's set-up code repeats itself. The emoticon index range is walked twice and each file name is built twice, once for the bitmaps and once for the names. The first page point is also given one background and then immediately another. Each emoticon and each point should be prepared once, so the set-up is easier to follow, with the finished board unchanged.

loadEmoticons first calls loadBitmaps, which walks every index below EmoticonUtils.FACE_COUNT, builds a file name for each and stores the decoded bitmap in faceBitmaps. It then walks the same range again, builds the same names and collects them in a list for pagerAdapter.setEmoticons. Nothing ties the two walks together except that both happen to use the same bound and the same naming call, so a reader has to compare them to see that entry n of the list belongs to entry n of the array. createPointViews has a smaller form of the same habit: every point gets d1, and the first one is overwritten with d2 after it has already been added to the container.

I want one loop that computes the name into a local and uses it for both the bitmap and the list. With that, loadBitmaps has no body of its own left, and it is private, so it folds into loadEmoticons. Extracting a helper that returns the list of names and passing it to loadBitmaps would also avoid the double naming, but it keeps two loops over one range. Dropping the bitmap loading altogether is tempting, but whether anything depends on the decoding having happened still has to be checked, so faceBitmaps is filled exactly as it is today.

For index 0, the present lines build emoji_001.png once to decode it and a second time to add it to the list; index 116 does the same with emoji_117.png. In the single loop each of those names is built once, the bitmap lands in faceBitmaps[0] or faceBitmaps[116], and the name lands at the same position in the list. The order that matters is kept: setEmoticons is still called after the last bitmap is decoded. If a decode throws partway, the adapter still receives nothing, as now.

For the points, i equal to 0 currently sets d1, adds the view, then sets d2; i equal to 3 sets d1 only. Choosing the resource up front gives d2 for 0 and d1 for 3, with a single call each. The only difference is that the first point no longer carries d1 briefly, which cannot be seen because it all happens within one pass of the loop. The layout parameters are also wrapped twice, a ViewGroup.LayoutParams built only to be copied into a LinearLayout.LayoutParams. The constructor taking width and height gives the same wrap-content size directly, and the margins of 10 are still set afterwards. Each point keeps its own params object, since sharing one between views would let a later tweak to one leak into the others.

The screens that use the board only hand it an EditText through setOutputTo, so they need no change. A test should pin down that the adapter receives the names in index order from emoji_001.png to emoji_117.png, that there are six points in pointViews and in the container, and that only the first starts with d2.

@@ -80,20 +80,16 @@
 
 
     private void loadEmoticons() {
-        loadBitmaps();
+        faceBitmaps = new Bitmap[EmoticonUtils.FACE_COUNT];
         ArrayList<String> emoticons = new ArrayList<String>();
-        // Builds the names emoji_001.png to emoji_117.png for indices 0 to 116.
+        // Builds the names emoji_001.png to emoji_117.png for indices 0 to 116. A bitmap and its
+        // name share the same index.
         for (short loop=0; loop < EmoticonUtils.FACE_COUNT; loop++){
-            emoticons.add(EmoticonUtils.emoticonFileName(loop));
+            String fileName = EmoticonUtils.emoticonFileName(loop);
+            faceBitmaps[loop] = EmoticonUtils.loadEmoticonBitmap(context, fileName);
+            emoticons.add(fileName);
         }
         pagerAdapter.setEmoticons(emoticons);
-    }
-
-    private void loadBitmaps() {
-        faceBitmaps = new Bitmap[EmoticonUtils.FACE_COUNT];
-        for (short loop=0; loop < EmoticonUtils.FACE_COUNT; loop++){
-            faceBitmaps[loop] = EmoticonUtils.loadEmoticonBitmap(context, EmoticonUtils.emoticonFileName(loop));
-        }
     }
 
     private void createPointViews() {
@@ -102,14 +98,12 @@
         // The first point starts with d2 because page 0 is shown first.
         for (int i = 0; i < 6; i++) {
             ImageView pointView = new ImageView(context);
-            pointView.setBackgroundResource(R.drawable.d1);
-            android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pointView.setBackgroundResource(i == 0 ? R.drawable.d2 : R.drawable.d1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 10;
             params.rightMargin = 10;
             pointContainer.addView(pointView, params);
-            if (i == 0) {
-                pointView.setBackgroundResource(R.drawable.d2);
-            }
             pointViews.add(pointView);
         }
     }
